In the build-point event the hammer stage can be stopped on a number the player never saw. When the city reel stops on a city with a building, or when the country has only one such city, the points label reads just "建築Ｐ：" until the next frame draws a value. A click in that gap adds 0 points and shows something like "20 ⇒ 20". Each reel should show a value as soon as it starts, and the value added should always be exactly the one on screen when the click lands.

The scene runs two reels. While `mCityStopFlag` is false, `Update` picks a random `mCityIndex` every frame and rewrites `cityLabel`. Once the city is stopped and `mHammerStopFlag` is still false, `Update` draws `mHammer` from `mSlot` every frame and writes it into `dataLabel`. The hammer click in `onTouchEvent` then adds `mHammer` to the chosen city. The field comment promises that the number the player stops on is the one applied. That only holds once `Update` has run at least one frame of the hammer stage.

There are two ways into the hammer stage, and neither draws a value on entry. The first is the constructor's single-city path when the city has a building. `dataLabel` is created with the bare text "建築Ｐ：", and `mHammer` keeps its field default of 0. The second is the city-stop branch of `onTouchEvent` when the stopped city has a building. It only rewrites `cityLabel` and sets `mCityStopFlag`, and `dataLabel` still holds "建築Ｐ：". In both cases, a click that arrives before the next `Update` adds 0 while the label shows no number at all.

Take an example where the city's `getHummer` reads 20. Today, a fast double click (city, then hammer within one frame) adds `mHammer` = 0. The label stays "建築Ｐ：" and the result reads "20 ⇒ 20". With the change, stopping the city draws a value at once, say 10. The label reads "建築Ｐ：10", the second click adds that 10, and the result reads "20 ⇒ 30". When the player waits for a few frames, nothing changes: the reel keeps spinning as before and the last drawn value is applied.

I pull the draw-and-show step out of `Update` into one small private helper, `spinHammer`. `Update` calls it every frame. The constructor calls it once in a new else branch when the single city has a building. The city-stop branch calls it once in a new else branch when the stopped city has a building. I considered resetting `mHammer` to some marker and refusing the click until a frame had run, but that would swallow a click the player made on purpose. Drawing a first value the moment the stage starts keeps the click responsive and keeps the label honest. It also removes the duplicated label text between the draw sites.

The two click branches should read shared state once. In the city branch I set `mCityStopFlag` first and copy `mCityIndex` into a local. The label and the building check then use that one index. In the hammer branch I set `mHammerStopFlag` first, latch `mHammer` into a local, rewrite `dataLabel` from it, and pass the same local to `addHummer`. In a single-threaded loop this changes nothing. If input events probably arrive on a different thread from the frame loop, it narrows the window in which `Update` could redraw between what is shown and what is added. The "From here the next click…" comment moves with the flag so that it stays true.

The edge cases stay as they are. With no cities, both flags start true and neither new call is reached, so `dataLabel`, which is null on that path, is never touched. A city with `mBuildingID <= 0` still sets `mHammerStopFlag` and shows "取得できません" without drawing. The helper uses `rand.nextInt(mSlot.length)` exactly as before. An empty table from `getHammerPoint` would fail the same way it does today, now possibly at construction or at the city click rather than in the next frame. The "⏎" labels, the "oldH ⇒ newH" text and the final `endActivity` branch are untouched.

Apart from the helper, the rest is comment updates. The field comment on `mHammer` now says that a first value is drawn when the stage starts and is redrawn every frame. The comment about `rand.nextInt` moves into the helper with the code it describes. The caller in the event selection logic just constructs the scene, and the constructor signature is unchanged.

A test should build the scene with a country that has one or more cities with buildings and a known slot table. It should then send the city click and the hammer click back to back without calling `Update`. It should check that the amount added equals the number in `dataLabel`, that this number is a member of the table, and that the label never reads the bare "建築Ｐ：" once the hammer stage is running. A second case should check that a city without a building still shows "取得できません" and adds nothing.

@@ -42,7 +42,8 @@
 	private int mSlot[] = new int[]{0,0,5,5,5,10,10,15};		//槌パワーのスロット
 	private ArrayList<City> mCitySlot = new ArrayList<City>();		//都市の配列
 	/**
-	 * Holds the last value drawn by Update; onTouchEvent adds exactly this value, so the number
+	 * Holds the last value drawn for the hammer stage. A first value is drawn as soon as the stage
+	 * starts and Update redraws it every frame; onTouchEvent adds exactly this value, so the number
 	 * the player stops on is the one applied.
 	 */
 	private int mHammer;									//槌パワー
@@ -109,6 +110,13 @@
 					mHammerStopFlag = true;
 					dataLabel.setText("建築Ｐ：取得できません");
 				}
+				//建物があれば
+				else
+				{
+					// The hammer stage runs from the start, so a first value is drawn now and the
+					// label never sits on a bare "建築Ｐ：" before the first frame.
+					spinHammer();
+				}
 			}
 		}
 	}
@@ -129,12 +137,22 @@
 		else if(mCityStopFlag && !mHammerStopFlag)
 		{
 			//槌パワーのスロット
-			int ran = rand.nextInt(mSlot.length);
-			// rand.nextInt(length) returns 0 to length-1, so with an 8-entry table any of the 8
-			// slots can land.
-			mHammer = mSlot[ran];
-			dataLabel.setText("建築Ｐ：" + Integer.toString(mHammer));
-		}
+			spinHammer();
+		}
+	}
+	
+	/**
+	 * 槌パワーのスロットを１回まわす。
+	 * Draws one value from mSlot into mHammer and shows it, so the label always holds the value a
+	 * click would add.
+	 */
+	private void spinHammer()
+	{
+		int ran = rand.nextInt(mSlot.length);
+		// rand.nextInt(length) returns 0 to length-1, so with an 8-entry table any of the 8
+		// slots can land.
+		mHammer = mSlot[ran];
+		dataLabel.setText("建築Ｐ：" + Integer.toString(mHammer));
 	}
 	
 	//--draw--//
@@ -195,26 +213,42 @@
 			//都市スロット
 			if(!mCityStopFlag)
 			{
-				// mCityIndex already holds the pick from the last frame; rewriting the label from
-				// it makes the frozen text match the city that is kept.
-				cityLabel.setText("都市：" + mCitySlot.get(mCityIndex).mCityName + "　（ " + 
-						mCitySlot.get(mCityIndex).DaoFactory().getAbuildingName()+  " ）");
+				// mCityIndex already holds the pick from the last frame. The stage is marked
+				// stopped first and the pick is kept in a local, so the frozen label, the building
+				// check and the hammer stage all use the same city.
 				mCityStopFlag = true;
+				int index = mCityIndex;
+				cityLabel.setText("都市：" + mCitySlot.get(index).mCityName + "　（ " + 
+						mCitySlot.get(index).DaoFactory().getAbuildingName()+  " ）");
 				
 				//建物がなければ
-				if (mCitySlot.get(mCityIndex).mBuildingID <= 0)
+				if (mCitySlot.get(index).mBuildingID <= 0)
 				{
 					mHammerStopFlag = true;
 					dataLabel.setText("建築Ｐ：取得できません");
 				}
+				//建物があれば
+				else
+				{
+					// A first value is drawn now, so the label shows a number even if the next
+					// click comes before Update has run a frame of the hammer stage.
+					spinHammer();
+				}
 			}
 			//槌パワーのスロット
 			else if(mCityStopFlag && !mHammerStopFlag)
 			{
-				// Reads the city's hammer before and after adding mHammer so the change can be
+				// The stage is marked stopped first and the value on screen is latched, so the
+				// number added is exactly the one the label shows. From here the next click takes
+				// the last branch and ends the activity.
+				mHammerStopFlag = true;
+				int hammer = mHammer;
+				dataLabel.setText("建築Ｐ：" + Integer.toString(hammer));
+				
+				// Reads the city's hammer before and after adding the value so the change can be
 				// shown: if getHummer reads 20 before and 30 after, the label shows "20 ⇒ 30".
 				int oldH = mCitySlot.get(mCityIndex).DaoFactory().getHummer();
-				mCitySlot.get(mCityIndex).DaoFactory().addHummer(mHammer);
+				mCitySlot.get(mCityIndex).DaoFactory().addHummer(hammer);
 				int newH = mCitySlot.get(mCityIndex).DaoFactory().getHummer();
 				String str = oldH + " ⇒ " + newH;
 				textLabel = new TextLabel(300, 410, 400, 50, 36, str);
@@ -222,9 +256,6 @@
 				this.attachChild(textLabel);
 				//チェックボタン
 				this.attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
-				
-				// From here the next click takes the last branch and ends the activity.
-				mHammerStopFlag = true;
 			}
 			//文字送り
 			else if(mCityStopFlag && mHammerStopFlag)
